When a news list page starts offline, it shows a retry view and listens for connectivity changes. That listener stays active even after the page is paused or swiped away. A network coming back then reloads a page nobody is looking at. Also, if the network returns while the page is paused, nothing picks that up on resume. Resuming a page that is still offline asks the adapter to refresh even though the list never got it.

Paused pages should stop watching connectivity. On resume, a page still waiting for a network should check again, loading if online and watching again if not.

Today the offline path in loadContent shows the retry view and registers connectivityReceiver for CONNECTIVITY_ACTION. Only reloadAfterConnect unregisters it, and that runs only once a network is actually available. onPause forwards to adapter.cancelPendingLoads and onResume forwards to adapter.refreshIfStale. Neither knows whether the page is showing content or waiting on the retry view. The receiver therefore outlives any pause.

The program pauses the outgoing pager and resumes the incoming one when the user swipes. It also calls onPause on a pager whose view is being removed when it is destroyed. A page created offline and then swiped away keeps its receiver registered indefinitely. When the network comes back, it calls reloadAfterConnect on an off-screen page, and refreshIfStale starts a load. For a destroyed pager the receiver is never released at all.

There is a second gap on the way back. Say the page was paused offline and the network appeared in the meantime. Once the receiver is off, nothing would notice that. So onResume has to re-check availability itself.

There is also a third, smaller gap. onResume on a still-offline page calls refreshIfStale on an adapter that has not been attached to the list yet.

I want the pager to remember whether it is waiting for a network and whether it is paused. A waitingForNetwork flag is set in the offline branch of loadContent and cleared at the top of reloadAfterConnect. A paused flag is set in onPause and cleared in onResume.

With those two facts, onPause unregisters the receiver when the page is waiting. onResume on a waiting page calls reloadAfterConnect if HttpHelper.isNetworkAvailable says yes, and otherwise registers the receiver again. The plain refreshIfStale call in onResume is kept for pages that already loaded. It is skipped for a waiting page, because reloadAfterConnect performs that refresh itself once connected. onPause still always cancels pending adapter loads.

Registration and unregistration get their own small helpers instead of being repeated inline. The register-then-catch-unregister logic now has four callers: reloadAfterConnect, loadContent, and the two lifecycle methods. The helper that registers first drops any earlier registration. This matters for two reasons. The pagers are probably resumed without a preceding pause, for example the current page at startup. Also, tapping retry while still offline calls loadContent again. Registering the same receiver object twice probably adds a second filter and delivers each broadcast twice. Unregistering first keeps exactly one registration. The unregister helper keeps the existing empty catch, since unregistering a receiver that is not registered throws. That explanation moves from the reloadAfterConnect comment to the helper.

I considered having onResume simply call loadContent whenever the page is waiting. That would re-run showRetryView, which posts a hide and an add through the handler for a view that is already on screen. That is harmless but pointless churn. Checking availability directly and only touching the receiver is cleaner.

I also considered unregistering unconditionally in onPause. But the waiting flag already says whether a registration can exist, and the catch covers any stray case. In loadContent, the offline branch registers only when not paused. A retry tap cannot really happen on a paused page, but the guard keeps the rule "no receiver while paused" true everywhere.

Example one: a page is built offline, then the user swipes away. Today the receiver remains, and when Wi-Fi returns the hidden page reloads. With the change, onPause sets paused and unregisters. When the user swipes back with Wi-Fi on, onResume finds waitingForNetwork true and the network available, and calls reloadAfterConnect. That attaches the adapter and refreshes.

Example two: the same page resumed while still offline. Today it calls refreshIfStale on the unattached adapter. With the change it skips that, re-registers the receiver once, and the retry view stays.

Edge cases to keep in mind. The receiver's onReceive passes its own context into reloadAfterConnect, which now clears the waiting flag before unregistering, so a later onPause does nothing with the receiver. A page that loads online from the start never sets waitingForNetwork, so its lifecycle behaves exactly as before. A destroyed pager that was offline now has its receiver released by the onPause it already receives.

The header comment must change, because it says onResume and onPause just forward to the adapter and that the receiver lives until a network appears. The comment in loadContent must now name onResume as another way out of the waiting state.

A test should pin these behaviours down. No receiver is registered between onPause and onResume for an offline page. onResume with the network back attaches the adapter to the list. onResume while offline leaves exactly one registration and does not touch the adapter. A retry tap while offline does not register a second time.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, creates the adapter and calls loadContent. When online,
  * reloadAfterConnect makes the adapter the list's data source, click listener and scroll listener,
  * then asks it to refresh. When offline, a retry view is shown and a connectivity receiver is
- * registered until a network appears. Adding and removing the retry view is posted through the
- * builder's handler, and onResume and onPause forward to the adapter.
+ * registered until a network appears; the receiver is unregistered while the page is paused and
+ * onResume checks the network again. Adding and removing the retry view is posted through the
+ * builder's handler. onPause always forwards to the adapter, onResume only once the page loaded.
  */
 package ivy.news.page;
 
@@ -34,6 +35,10 @@
 
 	private Context context;
 	private View retryView;
+	// True while the retry view is up and the page waits for a network to appear.
+	private boolean waitingForNetwork;
+	// True between onPause and onResume; no connectivity receiver is kept registered meanwhile.
+	private boolean paused;
 
 	public ListPager(Context context, NewsBuilder newsBuilder, int mode) {
 		this.mode = mode;
@@ -48,16 +53,13 @@
 	}
 
 	/**
-	 * Reached from the constructor, the receiver and the retry button, so it first removes any
-	 * retry view and unregisters the receiver; unregistering a receiver that is not registered
-	 * throws, which the empty catch absorbs.
+	 * Reached from the constructor, the receiver, the retry button and onResume, so it first
+	 * removes any retry view and stops watching connectivity.
 	 */
 	private void reloadAfterConnect(Context context) {
+		waitingForNetwork = false;
 		hideRetryView();
-		try {
-			context.unregisterReceiver(connectivityReceiver);
-		} catch (Exception e) {
-		}
+		stopWatchingConnectivity(context);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this.adapter);
 		this.listView.setOnScrollListener(this.adapter);
@@ -68,12 +70,13 @@
 		if (HttpHelper.isNetworkAvailable(context)) {
 			reloadAfterConnect(context);
 		} else {
-			// The page stays in this state until the user taps retry or the receiver below sees a
-			// network come up.
+			// The page stays in this state until the user taps retry, the receiver below sees a
+			// network come up, or onResume finds one. While paused the receiver stays off.
+			waitingForNetwork = true;
 			showRetryView();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			context.registerReceiver(connectivityReceiver, filter);
+			if (!paused) {
+				startWatchingConnectivity(context);
+			}
 		}
 	}
 
@@ -90,6 +93,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Registers the connectivity receiver, dropping any earlier registration first so that a
+	 * retry tap or onResume while offline never leaves it registered twice.
+	 */
+	private void startWatchingConnectivity(Context context) {
+		stopWatchingConnectivity(context);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(connectivityReceiver, filter);
+	}
+
+	/**
+	 * Unregistering a receiver that is not registered throws, which the empty catch absorbs.
+	 */
+	private void stopWatchingConnectivity(Context context) {
+		try {
+			context.unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) {
+		}
+	}
 
 	private void showRetryView() {
 		// Removing the retry view from any parent first matters because addView throws when the
@@ -129,12 +153,26 @@
 	}
 
 	public void onResume() {
+		paused = false;
+		if (waitingForNetwork) {
+			// A network may have appeared while the receiver was off.
+			if (HttpHelper.isNetworkAvailable(context)) {
+				reloadAfterConnect(context);
+			} else {
+				startWatchingConnectivity(context);
+			}
+			return;
+		}
 		if (null != adapter) {
 			adapter.refreshIfStale();
 		}
 	}
 
 	public void onPause() {
+		paused = true;
+		if (waitingForNetwork) {
+			stopWatchingConnectivity(context);
+		}
 		if (null != adapter) {
 			adapter.cancelPendingLoads();
 		}
